The circle radius is read once from the materialCircleRadius attribute and then lives in a bare public field. Code that wants a different radius at runtime can only assign that field. Nothing then re-runs the layout update, so the children stay where they were until some unrelated child is added or removed.

Callers need a supported way to read and change the radius at runtime, so that the change always leads to one layout update. This should also hold when the radius is set before the view is attached to a window.

Today the view keeps its radius in the public int field radius. The constructor fills it from R.styleable.RadialViewGroup_materialCircleRadius, and it is 0 when the attribute is unset. The only things that schedule a layout update are addView and onViewRemoved. Each fetches the view's handler and, if there is one, removes any pending updateTask and posts it again. A subclass that places children on the circle probably reads radius when updateTask runs, or when refreshLayout runs after inflation. A write to the field triggers neither.

Take a view that was inflated with the attribute unset, so radius is 0. A caller assigns radius = 120 after the view is on screen. The field now holds 120, but no updateTask is queued, so nothing changes until a child is next added or removed. Only then does the new radius take effect, as a side effect. That gap is the missing piece: there is a value to configure, but no operation that both stores it and acts on it.

I want a getter and a setter for the radius. The setter stores the new value and then schedules updateTask exactly the way addView and onViewRemoved already do. So several changes in one frame, such as a radius change plus a child added, still collapse into one run of the task. The scheduling block exists twice already, and I need it a third time, so I pull it into one private helper and call it from all three places.

The helper keeps the present order of things exactly. It asks for the handler first and returns before touching updateTask when there is none. This matters, because the constructor comment says children are added during inflation while updateTask is still unset and the handler is null. The old code never touched updateTask in that case, and the helper must not either. The helper returns whether it posted, which the setter needs.

The detached case is where a naive setter falls short. A caller often builds the view in code and sets its radius before adding it to a hierarchy. At that point getHandler returns null and nothing can be posted. If the setter did nothing more, the new radius would only take effect by accident, on the next child change. So when the helper reports that nothing was posted, the setter records that a radius update is pending. An override of onAttachedToWindow then clears that flag and schedules the update. The handler is already available inside onAttachedToWindow, so the post succeeds there.

I considered using the view's own post and removeCallbacks instead. Those queue work while the view is detached and run it on attach. But then the setter would use a different mechanism from addView and onViewRemoved, and the two paths would not share the single-post guarantee in the same obvious way. A pending run could also be queued with updateTask still unset. The explicit flag keeps a single mechanism and makes the detached behaviour easy to follow.

I leave onAttachedToWindow protected and non-final. Subclasses may already override it, and making it final would break them. The pending flag needs no initializer, and inflation only calls addView, which never sets the flag. So attaching a freshly inflated view posts nothing new, exactly as before. That keeps addView and onViewRemoved observably unchanged. The public field radius also stays as it is, so any code that reads it directly keeps working. Direct writes still bypass scheduling, but the setter is now the documented way to change it, and the class comment says so.

There are two small edge cases. Setting the radius to the value it already has returns early and posts nothing, which avoids a pointless relayout. A negative radius makes no sense for a circle, and the attribute path never yields one for ordinary dimensions, so the setter rejects it with an IllegalArgumentException instead of laying children out on a circle of negative size.

With the new lines, take an attached view with radius 0. setRadius(120) stores 120 and posts updateTask once. If addView follows before the task runs, the helper removes the pending copy and posts it again, so the task still runs once. For a detached view, setRadius(80) stores 80, the helper returns false and the pending flag is set. On attach the flag is cleared and updateTask is posted once. A second setRadius(80) before or after that does nothing.

A test should pin down four things. An attached view whose radius changes gets exactly one queued update, and it merges with a simultaneous child change. Setting the same value queues nothing. A radius set while detached queues an update on attach and only once, while attaching after plain inflation queues nothing. A negative value is rejected and leaves radius unchanged.

@@ -3,7 +3,9 @@
  * view shows as a circle, with a radius read from the materialCircleRadius attribute. Adding or
  * removing a child posts updateTask to the view's handler, replacing any pending post so several
  * changes before it runs lead to one run. Subclasses supply refreshLayout, which runs once
- * inflation finishes.
+ * inflation finishes. The radius can be changed at runtime through setRadius, which schedules
+ * updateTask the same way; a change made while the view is detached is applied once it is
+ * attached.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
   public final MaterialShapeDrawable background;
   public int radius;
   public final HideAnimationEnd updateTask;
+  // Set when the radius changed while there was no handler to post updateTask to.
+  private boolean radiusUpdatePending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
@@ -60,12 +64,7 @@
     if (child.getId() == View.NO_ID) {
       child.setId(View.generateViewId());
     }
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing first keeps at most one copy of updateTask queued on the handler.
-      handler.removeCallbacks(updateTask);
-      handler.post(updateTask);
-    }
+    scheduleUpdate();
   }
 
   @Override
@@ -77,11 +76,7 @@
   @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateTask);
-      handler.post(updateTask);
-    }
+    scheduleUpdate();
   }
 
   @Override
@@ -89,5 +84,46 @@
     background.setFillColor(ColorStateList.valueOf(color));
   }
 
+  public int getRadius() {
+    return radius;
+  }
+
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    if (!scheduleUpdate()) {
+      radiusUpdatePending = true;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (radiusUpdatePending) {
+      radiusUpdatePending = false;
+      scheduleUpdate();
+    }
+  }
+
+  /**
+   * Posts updateTask to the view's handler, replacing any pending post so several changes before
+   * it runs lead to one run. Returns false, posting nothing, while the view has no handler.
+   */
+  private boolean scheduleUpdate() {
+    Handler handler = getHandler();
+    if (handler == null) {
+      return false;
+    }
+    // Removing first keeps at most one copy of updateTask queued on the handler.
+    handler.removeCallbacks(updateTask);
+    handler.post(updateTask);
+    return true;
+  }
+
   public abstract void refreshLayout();
 }
